While the registration screen is being created, the shared single sign-on code can ask for its view model before the screen has one, and that read throws. The view model should be available to any code that runs once dependencies are injected, including during the base class's own creation step. Registration should otherwise start and report its state exactly as it does now.

The view model sits in a lateinit field that gets its value in onCreate, and only after super.onCreate has returned. The comment above that assignment spells out the consequence: ssoViewModel returns the field, so it throws until the assignment has run. The whole of super.onCreate therefore falls in a window where the property exists but cannot be read. That property is how the base flow gets at this screen's view model, so the base class is exactly the code most likely to touch it there. Whether it does so today still has to be checked, but correctness should not hang on that ordering.

The cause is that obtaining the view model is tied to one statement in onCreate instead of to the moment someone needs it. Assigning before super.onCreate is no answer: the assignment goes through viewModelsProvider, an injected member, and injection probably happens inside super.onCreate, given that the provider is used straight after it. Moving the line up would most likely trade one uninitialized field for another. A lazy property fits better. It asks the provider on the first read, whoever makes that read, and hands back the same object afterwards. The class and the cast passed through obtainViewModel stay as they are.

Take a read of ssoViewModel from inside super.onCreate, after injection. At present the field is empty and the read fails with UninitializedPropertyAccessException, so the screen never opens. With the lazy property the same read calls obtainViewModel and returns an SsoRegistrationViewModel, and when onCreate goes on to observe ssoLoginViewState it uses that very instance. If nothing reads it early, the first access is that observe call, directly after super.onCreate, which is where the assignment happens now. Observing still comes before start(loginSource), so the usual path keeps its order.

One limit remains: a read made before injection still throws, now because viewModelsProvider is not set. I think that is right, since no view model can be built without it, and I state the requirement beside the property. Kotlin's lazy does not remember a failed initializer, so such a read would not spoil a later one. The default locking is harmless here. The summary at the top of the file says that onCreate obtains the view model, which stops being strictly true, so it needs rewording, and the warning about the assignment has nothing left to describe.

A test should pin down the early read: with injection done and onCreate not yet past its super call, ssoViewModel returns a view model instead of throwing. It should also check that a later read gives the same instance, that obtainViewModel is called once per activity instance, and that a normal launch still observes ssoLoginViewState and then calls start once with loginSource. Callers of SsoCustomTabsRegistrationActivity.start, such as the registration navigator, pass the same activity, request code and source and need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Runs single sign-on registration in a Custom Tab on top of SsoCustomTabsBaseActivity, supplying
  * registration event names, a SsoRegistrationViewModel and callbacks. Callers enter through start,
- * which stores a login source and a request code. onCreate obtains the view model, routes its view
- * state to onViewStateUpdated and starts it with loginSource. Success emits registration success,
- * and the elevated path reopens registration with forceWebView set.
+ * which stores a login source and a request code. The view model is obtained on first use; onCreate
+ * routes its view state to onViewStateUpdated and starts it with loginSource. Success emits
+ * registration success, and the elevated path reopens registration with forceWebView set.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -40,7 +40,13 @@
     override val failureEventName = "sso_custom_registration_fail"
     override val successEventName = "sso_custom_registration_success"
 
-    private lateinit var viewModel: SsoRegistrationViewModel
+    /**
+     * Obtained on first use, so that ssoViewModel can also be read while super.onCreate is still
+     * running. The first read needs viewModelsProvider, so it must come after injectDependencies.
+     */
+    private val viewModel: SsoRegistrationViewModel by lazy {
+        viewModelsProvider.obtainViewModel(SsoRegistrationViewModel::class.java, this) as SsoRegistrationViewModel
+    }
 
     /**
      * Unlike the login activity, a missing extra yields 0 rather than null; start always stores a
@@ -62,10 +68,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ssoViewModel getter returns this lateinit field, so it throws until this assignment
-        // has run.
-        viewModel =
-            viewModelsProvider.obtainViewModel(SsoRegistrationViewModel::class.java, this) as SsoRegistrationViewModel
         viewModel.ssoLoginViewState.observe(this, ::onViewStateUpdated)
 
         viewModel.start(loginSource)
